Chunk comparison order goes stale as soon as scans are queued. Distance to the player is measured once, when a schematic's loaded chunks are added, and everything added later waits behind them. Someone who walks across a large build waits for the area they left before the area in front of them updates. Refreshing one schematic has the same problem: its time goes to whatever other builds queued earlier. Pending scans should run nearest to where the player is now, across all schematics, and a refresh should work on its own schematic first. Scans of removed schematics should be dropped straight away.

Pending scans live in QUEUE, a plain ArrayDeque, with QUEUED as a set beside it so that no task is in there twice. Tasks leave strictly in arrival order. The only place where distance matters is enqueueLoadedChunks, which collects the loaded chunks of one schematic, sorts them by squared distance to the player and appends them. From then on the order is frozen, and the player keeps moving.

A long build shows it. Say the player stands at x=8, z=8, and chunks 0 to 20 along x, all at chunk z 0, are loaded and get queued as 0, 1, 2 and so on. After chunk 0 is scanned the player flies to x=328, which is chunk 20. The present queue hands out chunk 1 next, whose centre is at x=24 and so 304 blocks away, and chunk 20 comes last. What I want is chunk 20 first, then 19, then 18.

The second weakness is between schematics. The sort covers only the chunks of the one schematic being added, so a second build always lands behind the first, however close it is. A chunk that loads later is, according to the comment in enqueueLoadedChunks, queued through onChunkLoaded, and a plain enqueue puts it at the very end as well, even if the player is standing in it.

refreshLoaded suffers most. It queues the chunks of one schematic and then calls drainSome with a larger budget, but drainSome polls the head of the shared queue. If build A has 400 tasks waiting and I refresh build B with 4 loaded chunks, B's tasks sit at places 401 to 404 and the refresh budget starts on A. When B's chunks are already queued, enqueue does nothing at all, so they keep their old places. The material list screen calls refreshLoaded for one schematic, so whoever opens it probably sees old counts for B while the time goes to A.

Pushing refreshed tasks to the front of the deque would be the smallest remedy, but it covers only the refresh. Tasks already in the queue would have to be found and moved, which is a linear search in an ArrayDeque, and walking across a build would still give the stale order. Sorting the whole queue on every tick fixes the order but repeats the work while the player stands still. I prefer to choose the order when tasks are taken out rather than when they go in.

So I keep one PriorityQueue per schematic id in a map named PENDING, all sharing the comparator NEAREST_FIRST. The comparator measures from a focus chunk held in focusX and focusZ. Splitting by id is what makes the refresh cheap: the preferred schematic's heap is a single map lookup. For a normal tick, pollNext compares the heads of the heaps and takes the nearest, which costs one comparison per schematic with work pending, and that number is small.

A heap does not notice when its comparator starts to give other answers, and that is the trap in this design. The focus may therefore change only while no task sits in a heap. refocus copies the tasks out of QUEUED, clears PENDING, moves the focus and puts the tasks back. It runs at the start of each drain and returns early while the player is still in the same chunk, so the rebuild happens at most once per chunk border crossed between drains. Tasks added in between are ordered by the old focus, which is consistent with the heap they join, and the next drain sorts them anew if needed.

Measuring in whole chunks is slightly coarser than the present sort, which uses the exact position. With the player at x=10, the present key puts chunk 1 (centre 24, 14 blocks away) ahead of chunk -1 (centre -8, 18 blocks away). In the new order both are one chunk away and the tie goes to the smaller chunk x, so -1 comes first. Neighbours swapping places does no harm, and the exact position would force a rebuild on every step. The tie-break on both coordinates keeps the order inside one schematic independent of how the hash set happens to iterate.

The conversion from position to chunk needs care with negative coordinates. Casting -0.5 to int gives 0, which would place the player in chunk 0 instead of chunk -1. Taking Math.floor first gives -1, and the arithmetic shift by 4 keeps it at -1. The squared distance is computed in long, because two chunks far apart in the world can overflow an int once the difference is squared.

pollNext relies on the rule that PENDING never holds an empty heap, since it peeks at every head without a null check. It keeps the rule itself by removing a heap once its last task is taken, and addToHeap creates a heap only to add to it at once. The same rule lets drainSome use PENDING.isEmpty() as its early exit. pollNext also removes the task from QUEUED before the scan, exactly as the loop does now, so liveChunk goes on treating a chunk as seen once its task has been taken.

refreshLoaded passes its schematic's id, and pollNext empties that heap before looking anywhere else. Budget that remains goes to the other schematics in nearest-first order, so a refresh of a small build still helps the backlog as it does today. In the example above, B's 4 chunks are now taken first and A's 400 follow. Chunks of B that were already pending gain the same priority, because it belongs to the heap and not to the moment of queuing. The tick passes null and so favours nobody.

With tasks grouped by id, tick can also discard the work of removed schematics directly. Today it clears everything only when no schematic is left; otherwise a removed build's tasks stay until they are polled one by one. Retaining only the live ids in PENDING, and filtering QUEUED when that removed something, covers both cases. When nothing is left, the loop over schematics has no work and drainSome returns at once, so the special branch can go. The null check on the looked-up schematic stays, since a refresh can run between a removal and the next tick.

Nearest-first over everything raises the question of starvation. A far chunk can be overtaken by nearer ones that arrive later, but the set allows each chunk only once per schematic, so the nearer work is limited and runs out unless something keeps re-queuing it. I accept that: far chunks are the ones the player is least likely to be looking at. The guard on client.player in tick remains necessary, but its reason moves from enqueueLoadedChunks to drainSome, and its comment has to say so.

Tests should pin the order and not only the end state. One case queues a row of chunks, moves the player to the far end and checks that the chunk under the player is the next one scanned. Another leaves a backlog for one schematic, refreshes a second and checks that the second is scanned first, including when its chunks were already queued. A third removes a schematic with work pending and checks that the other one's scans still complete. A player at a negative coordinate deserves its own case because of the rounding. The existing engine test that ticks repeatedly should still reach the same final diffs, since the set of scanned chunks does not depend on their order.

@@ -6,11 +6,13 @@
 import com.brivezo.schematic.Placement;
 import com.brivezo.schematic.SchematicManager;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -28,8 +30,10 @@
  *       initialised yet and drains the queue within a small per-tick budget.</li>
  *   <li>{@link #onBlockChanged} re-checks a single cell in place.</li>
  * </ul>
- * {@link #refreshLoaded} re-queues all loaded chunks of one schematic and drains
- * with a larger budget.
+ * Pending scans run nearest to the player first, measured from the chunk the player
+ * is in when the queue is drained. {@link #refreshLoaded} re-queues all loaded chunks
+ * of one schematic and drains with a larger budget, taking that schematic's chunks
+ * before any others.
  */
 public final class DiffService {
 
@@ -39,8 +43,27 @@
      */
     private record ScanTask(int id, int chunkX, int chunkZ) {}
 
-    /** Walks queued but not yet processed; a set mirror keeps the queue duplicate-free. */
-    private static final ArrayDeque<ScanTask> QUEUE = new ArrayDeque<>();
+    /** Chunk the player was in when the pending tasks were last ordered; see refocus. */
+    private static int focusX, focusZ;
+
+    /**
+     * Nearest chunk to the focus first. Ties are broken by coordinates, so the order within a
+     * schematic does not depend on the order in which tasks were added.
+     */
+    private static final Comparator<ScanTask> NEAREST_FIRST =
+            Comparator.comparingLong((ScanTask t) -> {
+                // Squaring keeps the order; long, because far-apart chunks would overflow an int.
+                long dx = t.chunkX() - focusX;
+                long dz = t.chunkZ() - focusZ;
+                return dx * dx + dz * dz;
+            }).thenComparingInt(ScanTask::chunkX).thenComparingInt(ScanTask::chunkZ);
+
+    /**
+     * Walks queued but not yet processed, one heap per schematic id. A heap is removed together
+     * with its last task, so no heap in here is ever empty.
+     */
+    private static final Map<Integer, PriorityQueue<ScanTask>> PENDING = new HashMap<>();
+    /** Mirror of every task in PENDING; keeps the heaps duplicate-free. */
     private static final Set<ScanTask> QUEUED = new HashSet<>();
 
     /** Per-tick time cap for draining the queue. */
@@ -50,21 +73,22 @@
 
     private DiffService() {}
 
-    /** Drops caches of removed schematics, queues first passes and drains part of the queue. */
+    /**
+     * Drops caches and pending scans of removed schematics, queues first passes and drains part
+     * of the queue.
+     */
     public static void tick(Minecraft client) {
-        // Skipped until both a level and a player exist; enqueueLoadedChunks reads the player's
-        // position.
+        // Skipped until both a level and a player exist; drainSome orders the pending tasks by
+        // the player's position.
         if (client.level == null || client.player == null) return;
 
         Set<Integer> live = new HashSet<>();
         for (LoadedSchematic l : SchematicManager.all()) live.add(l.id());
         DiffCache.retainOnly(live);
-        // With no schematics left, pending tasks are dropped at once, since none of them could
-        // find its schematic.
-        if (live.isEmpty()) {
-            QUEUE.clear();
-            QUEUED.clear();
-            return;
+        // Pending tasks of removed schematics are dropped at once, since none of them could find
+        // its schematic. The mirror is only walked when a heap really went away.
+        if (PENDING.keySet().retainAll(live)) {
+            QUEUED.removeIf(t -> !live.contains(t.id()));
         }
 
         String currentDim = currentDimension(client);
@@ -79,7 +103,7 @@
             diff.markInitialised();
         }
 
-        drainSome(client, TICK_BUDGET_NANOS);
+        drainSome(client, TICK_BUDGET_NANOS, null);
     }
 
     /** Queues a scan of the loaded chunk for every schematic whose footprint covers it. */
@@ -118,14 +142,18 @@
         }
     }
 
-    /** Re-queues every loaded chunk of one schematic and drains with the refresh budget. */
+    /**
+     * Re-queues every loaded chunk of one schematic and drains with the refresh budget. The
+     * chunks of this schematic go first, including those that were already pending; budget that
+     * is left over goes to the other schematics.
+     */
     public static void refreshLoaded(LoadedSchematic loaded) {
         Minecraft client = Minecraft.getInstance();
         // Same guard as in tick, because the nearest-first ordering needs the player.
         if (client.level == null || client.player == null) return;
         if (!appliesTo(loaded, currentDimension(client))) return;
         enqueueLoadedChunks(loaded, client);
-        drainSome(client, REFRESH_BUDGET_NANOS);
+        drainSome(client, REFRESH_BUDGET_NANOS, loaded.id());
     }
 
     public static void saveAll() {
@@ -169,43 +197,72 @@
 
     private static void enqueueLoadedChunks(LoadedSchematic loaded, Minecraft client) {
         DiffScanner.WorldBounds bounds = DiffScanner.worldBounds(loaded);
-        List<ScanTask> candidates = new ArrayList<>();
         for (int cx = (bounds.minX() >> 4); cx <= (bounds.maxX() >> 4); cx++) {
             for (int cz = (bounds.minZ() >> 4); cz <= (bounds.maxZ() >> 4); cz++) {
                 // Only chunks that are already loaded are queued. Chunks that load later are
                 // queued through onChunkLoaded.
                 if (client.level.getChunkSource().hasChunk(cx, cz)) {
-                    candidates.add(new ScanTask(loaded.id(), cx, cz));
+                    enqueue(new ScanTask(loaded.id(), cx, cz));
                 }
             }
         }
-        // Nearest chunks to the player first.
-        double px = client.player.getX(), pz = client.player.getZ();
-        // The key is the squared distance from the chunk centre to the player, and squaring keeps
-        // the order. For example, chunk 2 has its centre at x=40, so a player at x=10 gives dx=30.
-        candidates.sort(Comparator.comparingDouble((ScanTask t) -> {
-            double dx = t.chunkX() * 16 + 8 - px;
-            double dz = t.chunkZ() * 16 + 8 - pz;
-            return dx * dx + dz * dz;
-        }));
-        // A task that is already queued keeps its earlier place, so a refresh adds only the chunks
-        // that are not yet pending.
-        for (ScanTask t : candidates) enqueue(t);
-    }
-
+    }
+
+    /** Adds the task unless it is already pending. Its turn is decided when the queue drains. */
     private static void enqueue(ScanTask task) {
-        if (QUEUED.add(task)) QUEUE.add(task);
-    }
-
-    private static void drainSome(Minecraft client, long budgetNanos) {
-        if (QUEUE.isEmpty()) return;
+        if (QUEUED.add(task)) addToHeap(task);
+    }
+
+    private static void addToHeap(ScanTask task) {
+        PENDING.computeIfAbsent(task.id(), id -> new PriorityQueue<>(NEAREST_FIRST)).add(task);
+    }
+
+    /** Re-orders the pending tasks around the player once the player is in another chunk. */
+    private static void refocus(Minecraft client) {
+        // Floored before the shift, so that x=-0.5 is in chunk -1 and not in chunk 0.
+        int px = (int) Math.floor(client.player.getX()) >> 4;
+        int pz = (int) Math.floor(client.player.getZ()) >> 4;
+        if (px == focusX && pz == focusZ) return;
+        // A heap does not notice that its comparator gives new answers, so the focus only moves
+        // while the heaps are gone, and they are rebuilt from the mirror afterwards.
+        List<ScanTask> waiting = new ArrayList<>(QUEUED);
+        PENDING.clear();
+        focusX = px;
+        focusZ = pz;
+        for (ScanTask t : waiting) addToHeap(t);
+    }
+
+    /**
+     * Takes the next task, or returns null when nothing is pending. Tasks of the schematic
+     * {@code firstId} come first if it is given; otherwise the nearest task of all schematics
+     * is taken.
+     */
+    private static ScanTask pollNext(Integer firstId) {
+        PriorityQueue<ScanTask> source = firstId == null ? null : PENDING.get(firstId);
+        if (source == null) {
+            for (PriorityQueue<ScanTask> heap : PENDING.values()) {
+                if (source == null || NEAREST_FIRST.compare(heap.peek(), source.peek()) < 0) {
+                    source = heap;
+                }
+            }
+        }
+        if (source == null) return null;
+        ScanTask task = source.poll();
+        if (source.isEmpty()) PENDING.remove(task.id());
+        // The task is removed from the set before scanning, so liveChunk treats this chunk as
+        // seen once its task has been taken.
+        QUEUED.remove(task);
+        return task;
+    }
+
+    /** Runs pending tasks within the budget, those of {@code firstId} first unless it is null. */
+    private static void drainSome(Minecraft client, long budgetNanos, Integer firstId) {
+        if (PENDING.isEmpty()) return;
+        refocus(client);
         String currentDim = currentDimension(client);
         long deadline = System.nanoTime() + budgetNanos;
         ScanTask task;
-        while ((task = QUEUE.poll()) != null) {
-            // The task is removed from the set before scanning, so liveChunk treats this chunk as
-            // seen once its task has been taken.
-            QUEUED.remove(task);
+        while ((task = pollNext(firstId)) != null) {
             LoadedSchematic loaded = SchematicManager.get(task.id());
             // Tasks whose schematic has since been removed are dropped.
             if (loaded != null) {
